The deep-copy test does not prove what its header says. ThreadDumpAction, DiagnosticSessionAction and RunLocalScriptAction never get an id, so "id reset to 0" is never tested for them. No case checks that the copy is a separate object or that the source is left alone. A deepCopy that zeroed the source's id, changed its application and returned the source itself would still pass for SMS, metric and schedule, and the schedule equality check would pass trivially. The test should fail on that kind of broken copy for every type it covers.

Each block in the test builds a source object, calls deepCopy with a target application and checks fields on the returned value. It never checks the source afterwards, and outside the email recipients it never checks that the returned value is a different object. For several types that makes the checks too weak to catch the failures the header says the test guards against.

Take the SMS block. sms gets id 41, to-number "555" and time zone "UTC". The test then checks that smsCopy has id 0, "555" and "UTC". Suppose deepCopy set this.id to 0 and returned this. The returned object would have id 0, "555" and "UTC", and every check would pass. The caller would then hold a source whose id had silently become 0. With the stronger checks, assertNotSame(sms, smsCopy) fails and assertEquals(41, sms.getId()) fails, so the test catches that broken copy.

The thread-dump, diagnostic-session and local-script blocks are weaker still. None of them calls setId, so the source id is whatever the default is, probably 0. A copy that simply kept the source id would return 0 and look exactly like a reset. The header claims every copy has its id reset to 0, but for these three types nothing asserts it, and asserting it as things stand would prove nothing. I give each source its own non-zero id: 42 for the dump, 43 for the session, 44 for the script. I then assert 0 on the copy and the original number on the source. Now a copy that forgot to reset the id fails with 42 against 0, and a copy that reset the source fails with 0 against 42.

The metric block has the same weakness in a more serious form, because the metric copy changes its application id. The source has id 10, application id 1 and fully qualified name "Overall|Calls per Minute". The copy is checked for 0, 9 and a null qualified name. A deepCopy that did all that to the source and returned it would pass. I add assertNotSame and check that the source still reports id 10, application id 1, its name and its full qualified name. Moving a metric to another application must not rewrite the one it came from.

In the schedule block the final assertEquals(schedule, scheduleCopy) is meant to show that equality ignores id and application id. If deepCopy returned the same instance, that equality would hold trivially and show nothing. I add assertNotSame first so the equality is known to compare two objects. I also check the reverse direction, assertEquals(scheduleCopy, schedule), because an equals that depends on which side has id 0 would pass in one direction only. Finally I check that the source keeps id 12 and its name "nights". I leave the source's application id alone, because it is never set and I would only be guessing at its default.

For the email action the test already shows that the first recipient is a new object. I add that the copy itself and the recipient array are new objects. The array check is safe: the elements at index 0 already differ, so the two arrays cannot be one and the same. I also check that the source still has id 40, two recipients, "ops@example.com" at index 0 and null at index 1. I make no claim about custom properties being copied or shared. The test only shows their value, and the header says sharing differs between types, so asserting either way would be a guess.

The diagnostic session is the one type whose nested array is deliberately shared, and the comment says that changing one changes the other. Right now only assertSame backs that up. I keep a typed sessionCopy variable instead of the inline cast, keep the assertSame, and then act on what the comment claims. I write 99 into sessionCopy.getBusinessTransactionIds()[0] and assert that session.getBusinessTransactionIds()[0] reads 99. This writes only into a long[] the test itself created, so it makes no assumption about setters that may not exist. The comment stays above the assertion it describes, and it remains true.

For the script I add an id, the reset and source checks, and assertNotSame. I also check that the copy's log paths have length 1 and that the source still has "/var/log/app.log" and collectScriptOutputs true. I do not assert whether the log path array is shared or copied, since neither the test nor the header says which.

Every call I rely on is already used in this test on the same kinds of objects: getId, setId, getTo, getEmailAddress, getToNumber, getBusinessTransactionIds, getLogPaths, isCollectScriptOutputs, getApplicationId, getName and getFullyQualifiedName. setId on the dump, session and script is probably inherited from the same action base that gives it to the email and SMS actions, and getId on all of them works the same way. The asserts I need are already among the static imports: assertNotSame, assertEquals, assertNull, assertSame and assertTrue. No new import is required.

The int literals compare fine against the long or int getters through assertEquals(long, long), as the existing assertEquals(0, copy.getId()) lines already do. The 99 written into the long[] widens to long.

Nothing is loosened: every existing assertion stays with the same expected value. The only structural change is giving the session copy a local variable, which turns the inline cast into a named one with the same cast. With these checks the test fails if any of the covered deepCopy methods keeps the source id, changes its source's id, or hands back the source object. For the schedule, it also fails if equality differs by direction.

@@ -54,6 +54,14 @@
         assertNull(copy.getTo()[1]);
         assertNull(copy.getCc());
         assertEquals("v", copy.getCustomProperties()[0].getValue());
+        // The copy is a separate object: the source keeps its own id and recipients, and the
+        // recipient array handed back is a new array, not the source's.
+        assertNotSame(email, copy);
+        assertNotSame(email.getTo(), copy.getTo());
+        assertEquals(40, email.getId());
+        assertEquals(2, email.getTo().length);
+        assertEquals("ops@example.com", email.getTo()[0].getEmailAddress());
+        assertNull(email.getTo()[1]);
 
         SMSAction sms = new SMSAction();
         sms.setId(41);
@@ -63,27 +71,49 @@
         assertEquals(0, smsCopy.getId());
         assertEquals("555", smsCopy.getToNumber());
         assertEquals("UTC", smsCopy.getTimeZone());
+        // Resetting the id must happen on the copy only, never on the source.
+        assertNotSame(sms, smsCopy);
+        assertEquals(41, sms.getId());
+        assertEquals("555", sms.getToNumber());
 
         ThreadDumpAction dump = new ThreadDumpAction();
+        // A non-zero id is needed here, otherwise a copy that kept the id would also read 0.
+        dump.setId(42);
         dump.setAdjudicatorEmail("lead@example.com");
         dump.setNumberOfSamples(5);
         ThreadDumpAction dumpCopy = (ThreadDumpAction) dump.deepCopy(app(2));
+        assertNotSame(dump, dumpCopy);
+        assertEquals(0, dumpCopy.getId());
+        assertEquals(42, dump.getId());
         assertEquals("lead@example.com", dumpCopy.getAdjudicatorEmail());
         assertEquals(5, dumpCopy.getNumberOfSamples());
 
         DiagnosticSessionAction session = new DiagnosticSessionAction();
+        session.setId(43);
         session.setBusinessTransactionIds(new long[] {1, 2});
+        DiagnosticSessionAction sessionCopy = (DiagnosticSessionAction) session.deepCopy(app(2));
+        assertNotSame(session, sessionCopy);
+        assertEquals(0, sessionCopy.getId());
+        assertEquals(43, session.getId());
         // The business transaction id array is shared, not copied: the copy holds the same long[]
         // instance, so changing one changes the other.
-        assertSame(session.getBusinessTransactionIds(),
-                ((DiagnosticSessionAction) session.deepCopy(app(2))).getBusinessTransactionIds());
+        assertSame(session.getBusinessTransactionIds(), sessionCopy.getBusinessTransactionIds());
+        sessionCopy.getBusinessTransactionIds()[0] = 99;
+        assertEquals(99, session.getBusinessTransactionIds()[0]);
 
         RunLocalScriptAction script = new RunLocalScriptAction();
+        script.setId(44);
         script.setLogPaths(new String[] {"/var/log/app.log"});
         script.setCollectScriptOutputs(true);
         RunLocalScriptAction scriptCopy = (RunLocalScriptAction) script.deepCopy(app(2));
+        assertNotSame(script, scriptCopy);
+        assertEquals(0, scriptCopy.getId());
+        assertEquals(44, script.getId());
+        assertEquals(1, scriptCopy.getLogPaths().length);
         assertEquals("/var/log/app.log", scriptCopy.getLogPaths()[0]);
         assertTrue(scriptCopy.isCollectScriptOutputs());
+        assertEquals("/var/log/app.log", script.getLogPaths()[0]);
+        assertTrue(script.isCollectScriptOutputs());
     }
 
     @Test
@@ -105,6 +135,13 @@
         assertEquals(AgentType.APP_AGENT, metricCopy.getAgentType());
         assertEquals(77, metricCopy.getAccountWideMetricId());
         assertNull(metricCopy.getFullyQualifiedName());
+        // Moving the copy to application 9 must leave the source metric where it was, with its
+        // id and fully qualified name intact.
+        assertNotSame(metric, metricCopy);
+        assertEquals(10, metric.getId());
+        assertEquals(1, metric.getApplicationId());
+        assertEquals("Calls per Minute", metric.getName());
+        assertEquals("Overall|Calls per Minute", metric.getFullyQualifiedName());
 
         RuleSchedule schedule = new RuleSchedule();
         schedule.setId(12);
@@ -117,6 +154,11 @@
         assertEquals("nights", scheduleCopy.getName());
         // The copy equals the source even though its id went from 12 to 0 and its application id
         // changed, so schedule equality does not depend on those two fields.
+        // The two must be distinct objects, or the equality below would hold trivially.
+        assertNotSame(schedule, scheduleCopy);
         assertEquals(schedule, scheduleCopy);
+        assertEquals(scheduleCopy, schedule);
+        assertEquals(12, schedule.getId());
+        assertEquals("nights", schedule.getName());
     }
 }
